The personal centre tests only check the screen once, right after it opens. Nothing covers what a user does next: coming back from the favourites screen and picking another row, or having the screen rebuilt by a rotation. In either case the rows could be gone or stop responding, and no test would notice. The toast checks look only at the latest text, so an extra toast or a toast from a row that opens a screen goes unseen. The row-click helper also trusts the first row to be on screen without checking. These gaps should be covered.

Today the file has one test, fourRowsOpenFavouritesAndSettingsOrToast. It opens the personal centre through the home screen's side menu and checks the title and the four row titles. Then it clicks each row in turn. Rows 0 and 3 are followed into FavouriteActivity and SettingActivity. Rows 1 and 2 are checked through ShadowToast.getTextOfLatestToast. Every click happens on a freshly created centre, so the test only shows the screen working once, on first display.

The first gap is lifecycle. A real user taps "我的收藏", looks at the favourites, presses back and taps "设置". In that flow the centre is paused, stopped, restarted and resumed before the second click. A rotation is harsher: the centre is destroyed and built again, and the list has to be filled again from nothing. If the activity fills its list somewhere only the first pass reaches, or drops its click listener on the way, the current test still passes. The cause is simple. follow and openPersonalCenter return only the activity that setup produced, and throw away the ActivityController that could drive later lifecycle steps.

I also can't change what those helpers return. openPersonalCenter and clickRow are package-visible so the settings tests can reach the settings screen the same way, and they probably call openPersonalCenter and follow and expect an activity back. So I keep both signatures. The work moves into two new helpers, followController and openPersonalCenterController, which return the controller. follow becomes followController(...).get(), and openPersonalCenter becomes openPersonalCenterController().get(). The start intent is still captured and removed, the class-name check and setup still run, and the main looper is still idled before returning, so every current caller gets the same activity as before.

I also considered having the new tests rebuild the centre themselves with Robolectric.buildActivity(PersonalCenterActivity.class). I don't want that, because it skips the path through the home menu. The file's header says the screen is reached the way a user gets there, and the intent the home screen passes would be lost. Keeping the controller from the real start keeps that intent and those extras.

The first new test, rowsStillWorkAfterReturningFromFavourites, opens the centre through the controller helper, clicks row 0 and follows into FavouriteActivity. It then runs pause, stop, restart, start and resume on the same controller and idles the looper. After that it looks up the list again, checks the four rows, clicks row 3, follows into SettingActivity and asserts that nothing else was started. The centre instance is the same one throughout, so shadowOf(center) still sees its starts. The favourites start was already taken by follow, so the final assertNull only covers what happened after the settings start.

The second test, recreatedCentreShowsSameRowsAndOpensSettings, calls recreate on the controller and takes the new instance from controller.get(). It checks the "个人中心" title and the rows on that new instance. Then it clicks row 1 and expects exactly one toast reading "会员专享", clicks row 3 and follows into settings. One edge case matters here: after recreate the old activity and its ListView are dead. So the list has to be looked up on the new instance, and shadowOf has to be taken from the new instance too, or the start would be looked for on the wrong activity.

Both new tests need the same row check as the existing one. I move the titles into a TITLES constant and the loop into assertRowTitles, which the existing test now calls as well. The comment that equal counts mean every row is laid out moves with the count assertion, and it stays true.

The toast checks are the next weakness. getTextOfLatestToast only reports the most recent toast. Suppose row 1 showed "会员专享" twice, or the favourites row showed a toast and then started its screen. Every current assertion would still pass. Today, after clicking rows 0, 1 and 2, the check on row 2 sees "我的订单" and nothing more. With the change, ShadowToast.shownToastCount is checked at each step. It must be 0 after the favourites follow, 1 after row 1, 2 after row 2, and still 2 after the settings follow. An extra toast anywhere now shows up as a wrong count. Robolectric resets ShadowToast between tests, so each test starts counting from zero. The comments next to these checks now say "exactly one toast", and the closing comment now says that the two activity rows showed no toast as well.

clickRow has a gap of its own. Its comment says getChildAt(position) matches the adapter position only while the list shows from its first row. It leaves the check to the personal centre test, and other callers of this package helper get no check at all. If a list were scrolled, the click would go to the wrong child view while still passing the adapter position. I add two checks to clickRow itself. getFirstVisiblePosition must be 0, and the position must be below getChildCount, with a message naming the row. For a fully laid-out four-row list, a click on row 3 passes, since 3 < 4. If only three rows were laid out, the same click would now fail at once with "row 3 is not laid out". Before, getChildAt(3) would have returned null and performItemClick would have been handed that null silently. I rewrite the comment to say the helper now checks this itself. This makes the helper stricter for its other users, but any call it now rejects was already clicking the wrong view.

The imports grow by two: assertTrue for the clickRow check, and Robolectric's ActivityController from org.robolectric.android.controller. ShadowToast, Looper and Robolectric are already imported. shownToastCount, recreate and restart belong to the Robolectric version the file already builds against.

Some things I still have to check when running the tests. I don't know that the centre's list is laid out again right after recreate, so the idle after recreate matters. The childCount assertion in assertRowTitles will show plainly if layout has not happened, rather than failing later inside a click. The recreated activity probably gets the same intent from the controller, so whatever the home screen passed should still be there. The settings tests are left as they are. They keep compiling against the unchanged follow, openPersonalCenter and clickRow, and only pick up the stricter checks in clickRow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,14 @@
 
     /** The activity that {@code from} started last, created and shown the way Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return followController(from, cls).get();
+    }
+
+    /**
+     * Like follow, but hands back the controller so a test can drive the new screen through later
+     * lifecycle steps, such as being covered and returned to, or being recreated.
+     */
+    static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so a second call on the same
         // activity sees the next start. If nothing was started, intent is null and getComponent
         // throws.
@@ -57,30 +67,48 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Building from the captured intent hands the new screen the same extras the real start
         // passed. setup runs create, start and resume and makes the screen visible.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         // Drains work posted to the main looper during setup, so the returned screen has settled
         // before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /** The personal centre, opened through the side menu's head on the home screen. */
     static PersonalCenterActivity openPersonalCenter() {
+        return openPersonalCenterController().get();
+    }
+
+    /** Like openPersonalCenter, but keeps the controller for later lifecycle steps. */
+    static ActivityController<PersonalCenterActivity> openPersonalCenterController() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The menu must be open before its head view is clicked.
         home.findViewById(R.id.menu).performClick();
         home.findViewById(R.id.user_head).performClick();
-        return follow(home, PersonalCenterActivity.class);
+        return followController(home, PersonalCenterActivity.class);
     }
 
     static void clickRow(ListView list, int position) {
         // getChildAt(position) matches the adapter position only while the list shows from its
-        // first row. The test checks this for the personal centre by comparing the child count
-        // with the title count.
+        // first row and has laid that row out as a child, so both are checked before clicking.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // Runs whatever the click posted, such as a toast or an activity start, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Row titles of the personal centre, top to bottom. */
+    private static final String[] TITLES = {"我的收藏", "会员专享", "我的订单", "设置"};
+
+    /** Checks that {@code list} lays out exactly the personal centre rows, in order. */
+    private static void assertRowTitles(ListView list) {
+        // Equal counts mean every row is laid out as a child, which clickRow depends on.
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -88,26 +116,60 @@
         PersonalCenterActivity center = openPersonalCenter();
         assertEquals("个人中心", ((TextView) center.findViewById(R.id.title)).getText().toString());
         ListView list = (ListView) center.findViewById(R.id.listview);
-        String[] titles = {"我的收藏", "会员专享", "我的订单", "设置"};
-        // Equal counts mean every row is laid out as a child, which clickRow depends on.
-        assertEquals(titles.length, list.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
+        assertRowTitles(list);
 
         clickRow(list, 0);
         // follow consumes the favourites intent, so the final assertNull only sees starts made
         // after the settings one.
         follow(center, FavouriteActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
         clickRow(list, 1);
-        // Rows 1 and 2 start nothing and show a toast whose text is the row title.
+        // Rows 1 and 2 start nothing and show exactly one toast whose text is the row title.
         assertEquals("会员专享", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         clickRow(list, 2);
         assertEquals("我的订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         clickRow(list, 3);
         follow(center, SettingActivity.class);
+        assertEquals(2, ShadowToast.shownToastCount());
         // Both queued starts have been consumed, so this confirms the two toast rows started no
-        // activity.
+        // activity, and the count above that the two activity rows showed no toast.
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsStillWorkAfterReturningFromFavourites() {
+        ActivityController<PersonalCenterActivity> controller = openPersonalCenterController();
+        PersonalCenterActivity center = controller.get();
+        clickRow((ListView) center.findViewById(R.id.listview), 0);
+        follow(center, FavouriteActivity.class);
+        // The favourites screen covers the centre, and pressing back there brings the same
+        // instance to the front again.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) center.findViewById(R.id.listview);
+        assertRowTitles(list);
+        clickRow(list, 3);
+        follow(center, SettingActivity.class);
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedCentreShowsSameRowsAndOpensSettings() {
+        ActivityController<PersonalCenterActivity> controller = openPersonalCenterController();
+        // recreate runs the destroy and create that a configuration change such as a rotation
+        // causes; get then returns the new instance, whose views must be looked up afresh.
+        PersonalCenterActivity center = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("个人中心", ((TextView) center.findViewById(R.id.title)).getText().toString());
+        ListView list = (ListView) center.findViewById(R.id.listview);
+        assertRowTitles(list);
+        clickRow(list, 1);
+        assertEquals("会员专享", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        clickRow(list, 3);
+        follow(center, SettingActivity.class);
         assertNull(shadowOf(center).getNextStartedActivity());
     }
 }
